The extension can put HTML into a registered text component, but reading the text back through ComponentText drops all formatting: "<b>Hi</b>" comes back as "Hi". Users who want to save or pass on formatted text need a way to read the styled contents back as HTML.

Today the component has two ways to reach the registered TextView. HtmlText parses markup with Html.fromHtml and sets the resulting styled text on the view. ComponentText reads the view back with getText().toString(), which keeps only the characters. For "<b>1</b> text", HtmlText shows "1" in bold, and ComponentText returns "1 text". The bold styling still sits on the view as spans, but there is no read path that keeps it. That is the gap: a block that wants to store or copy the formatted text can only get the plain version.

I will add a second read-only property, ComponentHtml, next to ComponentText. I will not change ComponentText itself. Callers rely on it returning plain characters, and a test asserts "1 text" for the input above. The android.text.Html class the file already uses has toHtml, which turns a Spanned back into markup, so no new library is needed. The view's getText() is only typed as a CharSequence and may be a plain String, for example when the component's text was set elsewhere. Wrapping it in a new SpannableString always gives toHtml a Spanned: a styled source keeps its spans, and a plain one simply has none. I use the one-argument toHtml, which exists on every API level the file already supports, so no Build.VERSION branch is needed, unlike the fromHtml call.

The output is not a byte-for-byte echo of the input. toHtml wraps text in a paragraph element and escapes characters such as "<" and "&". So "<b>1</b> text" comes back as markup that contains "<b>1</b> text" inside paragraph tags. Plain "a<b" comes back with the "<" escaped. I will say this in a comment so nobody expects an exact round trip. Like the other two members, the new property uses whatever view the last Register stored. Before any Register it fails the same way they do. The file header lists what each member does, so I will extend it, and the new SpannableString needs an import.

A test should set "<b>1</b> text" through HtmlText and check that ComponentHtml contains "<b>1</b>". It should also check that ComponentText still returns "1 text".

@@ -1,13 +1,14 @@
 /*
  * Turns HTML markup into styled text on a view that belongs to another component, as a non-visible
  * App Inventor extension. Register must run first and stores that component's TextView. HtmlText
- * then parses markup into that view, and ComponentText reads its current text back; both use
- * whatever view the last Register call stored.
+ * then parses markup into that view, ComponentText reads its current text back, and ComponentHtml
+ * reads it back as markup; all use whatever view the last Register call stored.
  */
 package com.VelbeRo.HtmlFormatTools;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.widget.TextView;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -66,4 +67,12 @@
 			// tags: "<b>Hi</b>" reads as "Hi".
 			return textView.getText().toString();
 		}
+		//Html
+		@SimpleProperty(category = PropertyCategory.APPEARANCE)
+		public String ComponentHtml() {
+			// Rebuilds markup from the styling on the view, so text set through HtmlText keeps tags
+			// such as <b> and <i>. The result is wrapped in paragraph tags with special characters
+			// escaped, so it need not match the markup that was passed in character for character.
+			return Html.toHtml(new SpannableString(textView.getText()));
+		}
 	}
